The banner loader only ever asks the first ad server in the configured server list. If that server is down, slow or sends back nothing, the banner reports "no ads" even when the other servers could have served one. A server that accepts the connection and then stalls can also hold the background task indefinitely, because only the connect step has a time limit. The loader should fall back through the configured servers in order, give each one a brief second chance, and treat a stalled read as a failure, so that one bad host no longer blanks the banner.

Today doInBackground calls loadData(getUrl()) exactly once. getUrl builds the address from AdvtModuleParameters.sl[currentIndex].s, and currentIndex is never assigned, so every request goes to sl[0]. loadData catches every exception and leaves value as "". onPostExecute then treats that empty string the same way as a "no ads" reply and calls mListener.onFailedToReceiveAds(). A single unreachable or misbehaving host therefore means no banner at all, even though sl is an array and evidently meant to hold more than one server.

There is a second weakness inside loadData. It sets a 10000 ms connect timeout and no read timeout. A server that accepts the socket and then never sends data, or stops halfway, leaves reader.read blocked with no limit. Any fallback scheme is pointless if the first attempt can hang forever, so the read side needs a bound as well. A SocketTimeoutException from a stalled read lands in the existing catch (Exception e), and ret stays "". The partial StringBuilder is never assigned to ret, so a half-read reply also counts as a failure rather than being passed on truncated.

The natural place for the fallback is doInBackground, because it already owns the sequence of fetch and parse. I want a loop over sl.length that sets currentIndex to each position in turn and stops at the first server whose reply is non-empty. getUrl already reads currentIndex, so the URL builder needs no change. parseUidData also already writes the refresh time into sdk_networks[currentIndex], so once the loop has settled on a server, the refresh time lands on the entry for the server that actually answered. sl and sdk_networks are probably parallel arrays; that still has to be checked. If sdk_networks turns out to be shorter, the ArrayIndexOutOfBoundsException falls into the existing IndexOutOfBoundsException catch, after mRefreshTime has already been set.

I also considered moving the server loop into loadData itself, or giving getUrl an index parameter. loadData is protected and takes a ready URL. Its contract is "fetch this one address, return "" on failure, store the result in value", and a subclass or other code might rely on that. Keeping loadData as a single fetch and putting the policy in a private helper leaves its signature and semantics intact. The helper tries the current server a fixed number of times, with a short pause in between. Two attempts per server is a reasonable default: a transient drop on a mobile connection often clears on an immediate retry. More attempts multiply the worst-case wait.

What counts as success matters. An empty reply is treated as failure and moves on, because that is what every caught exception produces and the loader cannot tell them apart. A literal "no ads" reply is a real answer from a working server, so the loop stops there exactly as it would for markup. onPostExecute keeps reporting it as a failure. Asking the next server after a "no ads" would change what the ad backend's own decision means, which is not something this change should decide.

The pause between attempts is a Thread.sleep on the background thread. If the sleep is interrupted, I restore the interrupt flag and stop trying. After each sleep I also check isCancelled(), and the outer loop checks isCancelled() before each server, so cancel(true) on the task stops the whole sequence quickly instead of running through every remaining host. When the task is cancelled, AsyncTask skips onPostExecute, so no half-finished state reaches the WebView.

The worst case gets longer, and I should state it plainly. With the new limits, one attempt can take up to 10 seconds to connect plus 15 seconds of read silence. Every server in sl gets two such attempts and a one-second pause. MBaner starts the loader with new MBanerLoader().execute(mListener), which on current Android runs on the shared serial executor, so a long chain of dead servers delays other AsyncTasks in the app too. That is the price of trying harder. With a short server list it is bounded and far better than an unbounded read.

One edge case improves as a side effect. If sl is empty, the present code throws ArrayIndexOutOfBoundsException from sl[0] inside doInBackground, and the background task crashes. In the new code value is set to "" before the loop, the loop body never runs, parse returns early because "" contains no "AdvtUID=", and onPostExecute reports failure through the listener. If every server fails, currentIndex is left at the last position tried. That is harmless, because parseUidData returns before touching sdk_networks when value has no "AdvtUID=".

Here is an example with two servers, where the first host refuses connections and the second returns markup containing "AdvtUID=" followed by at least 20 characters. Today the loader sends one request to sl[0], loadData returns "", value is "", and onFailedToReceiveAds fires. After the change, sl[0] is tried, fails, the thread waits 1000 ms, sl[0] is tried again and fails again. Then currentIndex becomes 1 and sl[1] answers. value holds the markup, parse computes the refresh time from it, and the time is stored in AdvtModuleParameters.mRefreshTime and in sdk_networks[1]. onPostExecute then loads the styled markup into MBaner.mBaner.

A second example is where sl[0] replies with exactly "no ads". Both before and after, there is one request, value is "no ads", parse finds no "AdvtUID=" and returns, and onPostExecute nulls value and calls onFailedToReceiveAds. sl[1] is never asked. The happy path, where sl[0] returns markup on the first attempt, also behaves as before: one request, currentIndex 0, refresh time in sdk_networks[0]. The only visible difference on that path is the added read timeout.

onPostExecute itself needs no logic change, but its comment says value is "" whenever "the request" failed. That is now only true when every server has failed, so the comment has to say so. The class header comment states outright that currentIndex is never assigned and stays 0. That becomes false, so the header has to describe the server walk, the per-server attempts, how "no ads" is handled and what currentIndex now selects. The loadData javadoc should mention the read timeout and why it is there.

I keep the new limits as private static final fields next to the existing fields, in the file's naming style for constants. The connect timeout stays the literal 10000 it already is, so nothing about the existing request changes apart from the added read limit. Nothing in the request URL, the user agent handling, the windows-1251 decoding or the refresh-time arithmetic changes, so the server protocol is untouched.

A test should pin down several behaviours. The loader must stop at the first server with a non-empty reply, and currentIndex must equal that server's position afterwards. A "no ads" reply from the first server must not trigger a request to the second. Each failing server must be hit exactly twice. An empty sl must lead to onFailedToReceiveAds rather than a crash. A server that accepts the connection but never writes must be abandoned after the read timeout, so the next server still gets its turn. Cancellation during the retry pause should be checked too: after it, no further server is contacted.

@@ -1,9 +1,12 @@
 /*
  * Fetches ad markup over HTTP on a background thread and loads it into MBaner's shared WebView.
- * doInBackground builds the request URL, reads the reply into value and parses a refresh time from
- * it. onPostExecute then runs on the UI thread and either reports failure for an empty or "no ads"
- * reply, or prefixes a style block and loads the markup. currentIndex is never assigned here, so
- * it stays 0 and selects the first entry of sl and sdk_networks.
+ * doInBackground walks the servers in sl in order, trying each one up to ATTEMPTS_PER_SERVER times,
+ * and stops at the first server that sends a non-empty reply. That reply is kept in value and a
+ * refresh time is parsed from it. currentIndex holds the position of the server being tried, so
+ * after a successful fetch it selects the entry of sl and sdk_networks that answered. A "no ads"
+ * reply counts as an answer and is not retried on another server. onPostExecute then runs on the
+ * UI thread and either reports failure for an empty or "no ads" reply, or prefixes a style block
+ * and loads the markup.
  */
 package com.elrerix.ad;
 
@@ -32,21 +35,71 @@
 	private int currentIndex;
 	private int refreshTime;
 
+	// How often one server is asked before moving on to the next entry of sl.
+	private static final int ATTEMPTS_PER_SERVER = 2;
+	// Pause between two attempts on the same server.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Longest silence tolerated while reading a reply.
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	@Override
 	protected Void doInBackground(MBanerListener... params) {
 		// Only the first listener passed to execute is used.
 		mListener = params[0];
-		loadData(getUrl());
+		// Stays "" when sl is empty or every server fails, which onPostExecute reports as a failure.
+		value = "";
+		final int serverCount = AdvtModuleParameters.sl.length;
+		for (int index = 0; index < serverCount && !isCancelled(); index++) {
+			currentIndex = index;
+			if (loadFromCurrentServer()) {
+				Log.i("mylog", "ad server " + index + " answered");
+				break;
+			}
+		}
 		parse();
 		Log.i("mylog", "load data and parsing finished");
 		return null;
 	}
 
+	/**
+	 * Asks the server at currentIndex up to ATTEMPTS_PER_SERVER times and returns true as soon as
+	 * one reply is non-empty. Any non-empty reply, "no ads" included, ends the search. Returns
+	 * false when every attempt failed or the task was cancelled or interrupted while waiting.
+	 */
+	private boolean loadFromCurrentServer() {
+		final String url = getUrl();
+		for (int attempt = 1; attempt <= ATTEMPTS_PER_SERVER; attempt++) {
+			if (loadData(url).length() > 0) {
+				return true;
+			}
+			Log.i("AdvtBackgroundWorker", "AdvtThread attempt " + attempt
+					+ " failed for " + url);
+			if (attempt < ATTEMPTS_PER_SERVER && !sleepBeforeRetry()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false if the task was cancelled or the
+	 * thread interrupted meanwhile, in which case no further attempts should be made.
+	 */
+	private boolean sleepBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 
-		// value is "" whenever the request failed, since loadData catches every exception, so a
-		// failed fetch is reported like a "no ads" reply.
+		// value is "" when every server in sl failed (or sl is empty), since loadData catches every
+		// exception, so a failed fetch is reported like a "no ads" reply.
 		if (value.length() == 0 || value.equalsIgnoreCase("no ads")){
 			value = null;
 			mListener.onFailedToReceiveAds();
@@ -89,8 +142,10 @@
 
 	/**
 	 * Sends the WebView's user agent on this request and also sets it as the http.agent system
-	 * property. The reply is read in 65536-char chunks decoded as windows-1251 until read returns
-	 * -1. On any failure the result stays "", and the result is also stored in value for parse.
+	 * property. The connection gives up after 10 seconds without connecting or READ_TIMEOUT_MS
+	 * without data, so a stalled server counts as a failure and the next one can be tried. The
+	 * reply is read in 65536-char chunks decoded as windows-1251 until read returns -1. On any
+	 * failure the result stays "", and the result is also stored in value for parse.
 	 */
 	protected String loadData(String pUrl) {
 		String ret = "";
@@ -106,6 +161,7 @@
 				System.setProperty("http.agent", MBaner.mBaner.getSettings()
 						.getUserAgentString());
 				urlConnection.setConnectTimeout(10000);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				try {
 					InputStream in = new BufferedInputStream(
 							urlConnection.getInputStream());
